The mixin tests repeat the same scaffolding in several places. Each cancellation check builds its own callback, calls the handler and reads the result. The held-item-name handlers are called with the same callback construction every time. The same spell entries are spelled out twice. The refmap test nests class lookup, selector collection and mapping resolution in one long loop. This makes the tests harder to read and easy to get subtly wrong when a new mixin is added. The tests should state only what they check, with every existing assertion kept exactly as strict as it is now.

The test class exercises the client mixin handlers by calling them reflectively through `call`, which finds a declared method named `garnovelDungeonHud$` plus the handler name on the mixin class and invokes it. Everything else in the class is built on that one entry point. The work around each call, though, is repeated by hand.

The clearest case is cancellation. `rollHudCancelled` creates a `CallbackInfo("render", true)`, passes it as the last argument to `hideRollArrows`, and returns `isCancelled()`. The hud test does the same by hand twice for `hideReplacedParts`. It creates `new CallbackInfo("renderHotbar", true)`, calls, then asserts on `hotbar.isCancelled()`, and even reassigns the `hotbar` variable between the two halves. All three share one shape: make a cancellable callback for a target method name, append it to the handler arguments, call, and report whether it was cancelled.

I want one helper, `cancels`, that takes the mixin, the handler, the target object, the injected method name and the leading arguments. It appends the callback itself. `rollHudCancelled` then becomes a one-line delegate, and I keep that name because three assertions in the combat-roll test read well through it. The two `hideReplacedParts` checks become direct `assertTrue` and `assertFalse` calls on the helper, and the mutable `hotbar` local goes away.

To append the callback I copy the varargs array one slot longer with `Arrays.copyOf` and put the callback in the last slot. I then pass that `Object[]` straight to `call`. Java hands an array passed in varargs position through unchanged, so `method.invoke` receives exactly the same argument list as before. For `hideReplacedParts` the leading arguments are empty, so the copied array has length one and holds only the callback. That matches the present `call(..., hud, hotbar)`. For `hideRollArrows` the array is `[context, 0f, ci]`. The `0f` is boxed to a `Float` exactly as it is now.

The held-item-name handlers are the second repetition. `liftHeldItemName` and `restoreHeldItemName` are called three times, always as `call("InGameHudMixin", handler, hud, context, new CallbackInfo("renderHeldItemTooltip", false))`. A small `heldItemName(handler, hud, context)` helper removes the repeated mixin name and callback construction.

I deliberately leave the matrix reads in the test body. `matrices` is taken once from `context.method_51448()` before the first lift, and the assertions read `m31()` and `depth()` from that same stack object. If the helper returned a value read from a fresh `method_51448()` call, I would be leaning on that getter returning the same stack, which I would rather not assume. The expected values stay the same: -30f after lifting with `heldItemNameLift = 30`, depth 0 after restoring, and 0f after lifting while `field_1842` is set.

The spell test builds `spell(ICON, "R", "Shift")` and `spell(null, "F", null)` twice, once for the two-entry bar and again as the first two entries of the three-entry bar. I name them once as locals, `bound` and `plain`, and reuse them. The view model entries are only read by the handler, so sharing the instances between two handed-over models is harmless. Only the `"Alt"` entry and the later single-entry models stay inline. The expected keys `"Shift+R"`, `"F"` and `"Alt+"` do not change.

The refmap test is the heaviest loop. For every listed mixin it collects selectors from `@Inject` methods and from `@Redirect` methods plus their `at().target()`. Then, for each selector, it either checks a bare `method_\d+` name or resolves an owner and member and searches the owner's declared methods for a matching name and descriptor. The loop uses `continue` to skip the second branch. I split this into `selectors(Class<?>)`, which returns the collected list, and `assertResolves(mapped, pseudoTarget)`. The second helper does the bare-name check and returns early where the loop used `continue`. The loop body is then five statements that say what the test is about.

Looking up the declared methods of a class by name appears both in `call` and at the end of the refmap check. I add a `declared(className)` helper returning a `Stream<Method>` and use it in both places. That needs an import of `java.util.stream.Stream`. `Arrays` stays imported, since both `cancels` and the helper itself still use it.

One subtle point in the split is the pseudo target. Today the loop only looks up `pseudoTargets.get(name)` when the mapped value does not start with `L`. With the helper I look it up eagerly and pass it in. For a mixin such as `InGameHudMixin` that has no entry, `Map.of(...).get` returns null rather than throwing, and the name is never null because it comes from a JSON string. The null then only matters in the unowned branch, exactly where it mattered before. So a mixin that is missing from `pseudoTargets` but has an unowned mapping still fails inside `Class.forName(null)`, as it does today.

Two examples. For the selector of a redirect target mapped to something like `Lnet/minecraft/class_332;method_xxx(...)V`, both versions strip the leading `L` and the part up to `;`, turn slashes into dots, and require a declared method whose name plus descriptor equals the remainder. For a bare intermediary name such as `method_1234`, both versions run the regex assertion with the mapped string as the message and stop there.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` in the three mixin tests and the refmap test is still there with the same operands. The `assertFalse(selectors.isEmpty())` guard still runs per mixin before any selector is resolved. The order of the handler calls is unchanged, and so are the state changes to `client.field_1755` and `client.field_1690.field_1842` between them. The tests therefore observe the same sequence of hud states.

Nothing outside the class depends on these private helpers. `call` keeps its signature, and `rollHudCancelled`, `spell`, `handOver` and `resource` keep theirs. Future mixins with a cancellable injection need only one `cancels` line per check, and a new listed mixin is covered by the refmap loop without touching its body.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.combat_roll.client.gui.RollOptionsScreen;
 import net.minecraft.class_1799;
@@ -54,17 +55,28 @@
         StandInGame.enterWorld();
     }
 
+    private static Stream<Method> declared(String className) throws ClassNotFoundException {
+        return Arrays.stream(Class.forName(className).getDeclaredMethods());
+    }
+
     private static Object call(String mixin, String handler, Object target, Object... args) throws Exception {
-        Method method = Arrays.stream(Class.forName(MIXINS + mixin).getDeclaredMethods())
+        Method method = declared(MIXINS + mixin)
                 .filter(m -> m.getName().equals("garnovelDungeonHud$" + handler)).findFirst().orElseThrow();
         method.setAccessible(true);
         return method.invoke(target, args);
     }
 
+    private static boolean cancels(String mixin, String handler, Object target, String method, Object... args)
+            throws Exception {
+        CallbackInfo ci = new CallbackInfo(method, true);
+        Object[] withCallback = Arrays.copyOf(args, args.length + 1);
+        withCallback[args.length] = ci;
+        call(mixin, handler, target, withCallback);
+        return ci.isCancelled();
+    }
+
     private static boolean rollHudCancelled() throws Exception {
-        CallbackInfo ci = new CallbackInfo("render", true);
-        call("CombatRollHudMixin", "hideRollArrows", null, new class_332(), 0f, ci);
-        return ci.isCancelled();
+        return cancels("CombatRollHudMixin", "hideRollArrows", null, "render", new class_332(), 0f);
     }
 
     @Test
@@ -89,14 +101,15 @@
 
     @Test
     void spellBarIsHandedToTheNextFrameWithModifierKeysOrDrawnByItsWidget() throws Exception {
-        handOver(new SpellHotBarWidget.ViewModel(List.of(spell(ICON, "R", "Shift"), spell(null, "F", null))));
+        var bound = spell(ICON, "R", "Shift");
+        var plain = spell(null, "F", null);
+        handOver(new SpellHotBarWidget.ViewModel(List.of(bound, plain)));
         var frame = StandInGame.frame();
         StandInGame.only(frame, ICON.toString());
         StandInGame.only(frame, "minecraft:potion");
         assertTrue(SpellBarLink.take().isEmpty());
 
-        handOver(new SpellHotBarWidget.ViewModel(List.of(spell(ICON, "R", "Shift"), spell(null, "F", null),
-                spell(null, null, "Alt"))));
+        handOver(new SpellHotBarWidget.ViewModel(List.of(bound, plain, spell(null, null, "Alt"))));
         assertEquals(List.of("Shift+R", "F", "Alt+"), SpellBarLink.take().stream().map(SpellBarLink.Skill::key).toList());
         SpellBarLink.offer(List.of(new SpellBarLink.Skill(ICON, null, 0f, "R")));
         handOver(null);
@@ -109,25 +122,25 @@
         assertTrue(SpellBarLink.take().isEmpty());
     }
 
+    private static void heldItemName(String handler, InGameHudMixin hud, class_332 context) throws Exception {
+        call("InGameHudMixin", handler, hud, context, new CallbackInfo("renderHeldItemTooltip", false));
+    }
+
     @Test
     void vanillaPartsAreCancelledAndTheHeldItemNameIsLiftedWhileTheBarReplacesThem() throws Exception {
         InGameHudMixin hud = new InGameHudMixin() { };
         DungeonHudConfig.get().heldItemNameLift = 30;
-        CallbackInfo hotbar = new CallbackInfo("renderHotbar", true);
-        call("InGameHudMixin", "hideReplacedParts", hud, hotbar);
-        assertTrue(hotbar.isCancelled());
+        assertTrue(cancels("InGameHudMixin", "hideReplacedParts", hud, "renderHotbar"));
         class_332 context = new class_332();
         class_4587 matrices = context.method_51448();
-        call("InGameHudMixin", "liftHeldItemName", hud, context, new CallbackInfo("renderHeldItemTooltip", false));
+        heldItemName("liftHeldItemName", hud, context);
         assertEquals(-30f, matrices.method_23760().method_23761().m31());
-        call("InGameHudMixin", "restoreHeldItemName", hud, context, new CallbackInfo("renderHeldItemTooltip", false));
+        heldItemName("restoreHeldItemName", hud, context);
         assertEquals(0, matrices.depth());
 
         client.field_1690.field_1842 = true;
-        hotbar = new CallbackInfo("renderHotbar", true);
-        call("InGameHudMixin", "hideReplacedParts", hud, hotbar);
-        assertFalse(hotbar.isCancelled());
-        call("InGameHudMixin", "liftHeldItemName", hud, context, new CallbackInfo("renderHeldItemTooltip", false));
+        assertFalse(cancels("InGameHudMixin", "hideReplacedParts", hud, "renderHotbar"));
+        heldItemName("liftHeldItemName", hud, context);
         assertEquals(0f, matrices.method_23760().method_23761().m31());
     }
 
@@ -135,6 +148,32 @@
         try (var reader = new InputStreamReader(MixinTest.class.getClassLoader().getResourceAsStream(name))) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    private static List<String> selectors(Class<?> mixin) {
+        List<String> selectors = new ArrayList<>();
+        for (Method handler : mixin.getDeclaredMethods()) {
+            Inject inject = handler.getAnnotation(Inject.class);
+            Redirect redirect = handler.getAnnotation(Redirect.class);
+            if (inject != null) {
+                selectors.addAll(List.of(inject.method()));
+            } else if (redirect != null) {
+                selectors.addAll(List.of(redirect.method()));
+                selectors.add(redirect.at().target());
+            }
+        }
+        return selectors;
+    }
+
+    private static void assertResolves(String mapped, String pseudoTarget) throws Exception {
+        if (!mapped.contains("(")) {
+            assertTrue(mapped.matches("method_\\d+"), mapped);
+            return;
+        }
+        boolean owned = mapped.startsWith("L");
+        String owner = owned ? mapped.substring(1, mapped.indexOf(';')).replace('/', '.') : pseudoTarget;
+        String member = owned ? mapped.substring(mapped.indexOf(';') + 1) : mapped;
+        assertTrue(declared(owner).anyMatch(m -> (m.getName() + Type.getMethodDescriptor(m)).equals(member)), mapped);
     }
 
     @Test
@@ -148,30 +187,10 @@
         for (JsonElement name : config.getAsJsonArray("client")) {
             Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
             JsonObject mappings = refmap.getAsJsonObject("mappings").getAsJsonObject(Type.getInternalName(mixin));
-            List<String> selectors = new ArrayList<>();
-            for (Method handler : mixin.getDeclaredMethods()) {
-                Inject inject = handler.getAnnotation(Inject.class);
-                Redirect redirect = handler.getAnnotation(Redirect.class);
-                if (inject != null) {
-                    selectors.addAll(List.of(inject.method()));
-                } else if (redirect != null) {
-                    selectors.addAll(List.of(redirect.method()));
-                    selectors.add(redirect.at().target());
-                }
-            }
+            List<String> selectors = selectors(mixin);
             assertFalse(selectors.isEmpty());
             for (String selector : selectors) {
-                String mapped = mappings.get(selector).getAsString();
-                if (!mapped.contains("(")) {
-                    assertTrue(mapped.matches("method_\\d+"), mapped);
-                    continue;
-                }
-                boolean owned = mapped.startsWith("L");
-                String owner = owned ? mapped.substring(1, mapped.indexOf(';')).replace('/', '.')
-                        : pseudoTargets.get(name.getAsString());
-                String member = owned ? mapped.substring(mapped.indexOf(';') + 1) : mapped;
-                assertTrue(Arrays.stream(Class.forName(owner).getDeclaredMethods())
-                        .anyMatch(m -> (m.getName() + Type.getMethodDescriptor(m)).equals(member)), mapped);
+                assertResolves(mappings.get(selector).getAsString(), pseudoTargets.get(name.getAsString()));
             }
         }
     }
